Markup whose last tag is left unclosed can crash drawing. A string that ends in "{n", "{s", "{y" or "{a", or in an alignment cut off after its comma such as "{a50,", throws StringIndexOutOfBoundsException instead of being laid out. An unclosed "{f3" or "{i3" already works. Truncated trailing tags should be handled the same way: the closest sensible default is applied and nothing throws.

When a tag is never closed, drawMarkup lets its token run to the end of the string. It then steps pos past the '{' and already guards the tag letter itself: a lone '{' at the end is switched on as '}' and matches no case. The arguments after the letter get no such guard. The 'n' case reads s.charAt(argStart) and the 's' case reads s.charAt(pos) to check for an immediate '}'. parseFraction, used by 'y' and 'a', starts with text.charAt(offset). If the string ends right after the letter, all three index one past the last character and throw StringIndexOutOfBoundsException. parseNumber does not have this problem because its loop checks index < text.length(). That is why "{f" and "{i" already degrade to index 0 instead of crashing.

Take "{s", length 2. pos becomes 1 for the letter and then 2, and s.charAt(2) throws. With the fix, pos >= textLength sends it down the same path as "{s}", which is appendSpace. For "x{y" the text token "x" is appended, then parseFraction(s, 3) throws on a string of length 3. With the fix it returns 0, so appendVAlign(0) runs. For "{a50," the comma at index 4 is below tokenEnd 5, so the two-argument path calls parseFraction(s, 5). Today that throws. With the fix the result is appendAlign(32768, 0).

I put the guard for 'y' and 'a' inside parseFraction, not at each call site, because that covers every way an offset can reach the end: the bare "{y", the bare "{a", and the second argument after a trailing comma. Returning 0 matches parseFraction's existing fallback for an unrecognised leading character, and parseNumber also yields 0 when there are no digits. For 'n' and 's', a missing argument reads most naturally as the argument-less form, so I widen the existing '}' test to also accept the end of the string. "{n" then gives just appendNewline and "{s" gives appendSpace. A padding or line break of 0 would be the other choice, but it is less like what the author wrote. I update the comments beside both checks so they describe the unclosed form.

Nothing changes for well-formed markup. Every added condition is only true when the offset equals the string length, and a closed tag always has its '}' at or after that offset. So "{n12}", "{s4}" and "{a50,c}" take exactly the paths they take today. The 'c' case only calls parseNumber, which is already safe. Callers that build markup such as "{al}" followed by a level name or "{al}{f5}" plus a resource string are unaffected.

A test should draw "{s", "{n", "x{y", "{a" and "{a50," into a recording layout. It should check that none of them throws and that the calls are appendSpace, appendNewline, appendVAlign(0), appendAlign(0) and appendAlign(32768, 0). A second set should confirm that the closed forms still produce the same calls as before.

@@ -128,8 +128,8 @@
             case 'n':
                 argStart = pos + 1;
                 // "{n}" adds only a newline, while "{n12}" adds a newline followed by a line break
-                // of 12.
-                if (s.charAt(argStart) == '}') {
+                // of 12. An unclosed "{n" at the very end of the string counts as "{n}".
+                if (argStart >= textLength || s.charAt(argStart) == '}') {
                   layout.appendNewline();
                   break;
                 }
@@ -149,8 +149,9 @@
                 break;
             case 's':
                 pos++;
-                // "{s}" adds a space, while "{s4}" adds 4 as padding.
-                if (s.charAt(pos) == '}') {
+                // "{s}" adds a space, while "{s4}" adds 4 as padding. An unclosed "{s" at the very
+                // end of the string counts as "{s}".
+                if (pos >= textLength || s.charAt(pos) == '}') {
                   layout.appendSpace();
                   break;
                 }
@@ -169,6 +170,10 @@
 // percentages and l/t/c/r/b keywords map to 16.16 fixed-point fractions
 private static int parseFraction(String text, int offset) {
     // e.g. 25 gives (25 << 16) / 100 = 16384 and 100 gives 65536, which is 1.0.
+    // An argument cut off by the end of the string, as in an unclosed "{y" or "{a50,", maps to 0.
+    if (offset >= text.length()) {
+        return 0;
+    }
     char prefix = text.charAt(offset);
     if (prefix >= '0' && prefix <= '9') {
         return (parseNumber(text, offset) << 16) / 100;
